In the settings screen, the hardware back key does its work as soon as the key goes down. That has two problems. When the key is held, every auto-repeated key-down runs the back logic again, so one long press can step back several times and then close the screen. A press that the system cancels still counts as a back request. Rapid back requests can also reach the closing path again after the activity has already begun finishing. Back should act exactly once per completed, uncancelled press, and nothing should happen after the screen has started closing.

Today `onKeyDown` catches `KeyEvent.KEYCODE_BACK` and calls `navigateBack()` right away, then returns true to consume the key. `navigateBack()` checks `e().d() > 0`. If that holds it calls `e().b()`. Otherwise it calls `finishWithResult()`, which sets `RESULT_OK` and calls `finish()`. Nothing in this path looks at the `KeyEvent` itself. Its repeat count and its cancelled state are both ignored.

The platform keeps delivering key-down events while a key is held, each with a rising repeat count. Each of those reaches `onKeyDown` and runs `navigateBack()` again. Suppose the user holds back while `e().d()` starts at 1. The first down runs `e().b()`. A later repeat may find `e().d()` at zero and finish the activity. Further repeats can then arrive while the activity is already finishing, and they call `setResult` and `finish()` again. One physical press is meant to be one back step, so this is the core bug. The second bug is that the action runs on the down event, so a press the system later cancels has already had its effect.

The usual key-handling pattern fixes both problems. On the first down of a press (`getRepeatCount() == 0`) the activity calls `event.startTracking()` and consumes the event. Repeated downs are consumed and do nothing else. The real work moves to a new `onKeyUp` override for the back key. It calls `navigateBack()` only when `event.isTracking()` is true and `event.isCanceled()` is false. A held key then yields exactly one back step, on release. A cancelled press yields none. A key-up with no tracked down, such as one whose down went to another window, is ignored.

The key-up must also be consumed for the back key. The base class's own key-up handling would probably treat a tracked back release as a back press and run its own back behaviour, which the existing comment says we want to avoid. Once we start tracking, passing the release to `super.onKeyUp` would likely cause exactly that double handling. So `onKeyUp` returns true for back and delegates every other key to `super.onKeyUp`, the same way `onKeyDown` already delegates.

I considered dropping the key overrides and routing everything through the platform's generic back callback. The file deliberately consumes the back key so the base class's back handling does not run, and the base class may well do more there than the default. Keeping the key path and only fixing its timing respects that choice and touches the least behaviour.

A second gap remains even with key-up handling. The toolbar home item also calls `navigateBack()`, and two home taps in quick succession, or a home tap followed by a back release, can reach `finishWithResult()` twice. I am adding an early return in `navigateBack()` when `isFinishing()` is true. That keeps a closing activity from touching `e()` again or re-setting its result. The guard belongs in `navigateBack()` rather than in each caller because both entry points go through it. The header comment describes the back path, so it is updated to say that back acts once per press, on release, and that nothing happens once finishing has begun.

Some behaviour stays the same. A single short press of back with `e().d()` above zero still runs `e().b()` once and keeps the screen open. With `e().d()` at zero, it still sets `RESULT_OK` and finishes. The toolbar home item still returns true and still goes through `navigateBack()`. Other keys still fall through to the superclass in both key callbacks.

Two examples show the difference. First, take a back press held long enough to produce three down events and then a release, starting with `e().d()` at 1. Today the three downs each call `navigateBack()`. The first runs `e().b()`, and later ones may reach `finishWithResult()` one or more times. With the change, the first down starts tracking, the two repeats do nothing, and the release calls `navigateBack()` once, so `e().b()` runs once and the screen stays open. Second, take a press whose up event arrives cancelled, starting with `e().d()` at 0. Today the activity has already finished on the down. With the change, `isCanceled()` is true on the release and the activity stays.

A test should pin down four cases. The first is a down with repeat count 0 followed by an uncancelled up: exactly one `navigateBack()` outcome. The second is the same sequence plus repeated downs in between: still exactly one outcome. The third is a down followed by a cancelled up: no outcome. The fourth is two consecutive home selections with `e().d()` at 0: `finish()` reached once, and the second call returns early because the activity is finishing. Both key callbacks must return true for the back key in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screen: it injects dependencies and, on first creation, adds a
  * SettingsFragment into the container. The hardware back key and the toolbar home item both go
- * through navigateBack. navigateBack finishes the activity with RESULT_OK unless e().d() is above
- * zero.
+ * through navigateBack; the back key acts once per press, when it is released, and a cancelled
+ * press or the auto-repeat of a held key does nothing extra. navigateBack finishes the activity
+ * with RESULT_OK unless e().d() is above zero, and does nothing once the activity is finishing.
  */
 package com.ixvivia.goldenhour.ui.settings.app;
 
@@ -47,6 +48,11 @@
     }
 
     private void navigateBack() {
+        // Once finishing has started, a further back request must neither touch e() nor set the
+        // result and finish a second time.
+        if (isFinishing()) {
+            return;
+        }
         // When e().d() is zero the activity closes; otherwise e().b() runs and the screen stays
         // open.
         if (e().d() > 0) {
@@ -65,13 +71,36 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                navigateBack();
+                // Only the first down event of a press starts tracking; auto-repeated down events
+                // from a held key are swallowed so that holding back does not step back several
+                // times or finish the activity. The navigation itself happens in onKeyUp.
+                if (event.getRepeatCount() == 0) {
+                    event.startTracking();
+                }
                 // Returning true consumes the key, so the base class's back handling does not also
                 // run.
                 return true;
 
             default:
                 return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                // A press that was tracked from its first down event and not cancelled on the
+                // way counts as exactly one back request.
+                if (event.isTracking() && !event.isCanceled()) {
+                    navigateBack();
+                }
+                // Consumed as well, so the base class does not run its own back handling on the
+                // release of a press that onKeyDown already claimed.
+                return true;
+
+            default:
+                return super.onKeyUp(keyCode, event);
         }
     }
 
